Pressing the scrollbar track above or below the thumb in a perk column does nothing today; only a press on the thumb itself is picked up. In a long column that leaves just dragging a narrow thumb or the wheel. A press on the empty track should move the list about one screenful towards the cursor, keeping a row of overlap and stopping at either end.

The press handler ends with a single hit test against the stored thumb rectangle. If the cursor is strictly between scrollbarY and scrollbarY + scrollbarHeight, and within the narrow horizontal band, it records a drag origin. Any other press on the bar falls through to super.mouseClicked, so the track behaves as decoration here. The thumb is only scrollbarWidth wide plus 3 pixels of slack on the left, which makes it an awkward target, and the empty track is the natural place for a coarser step.

I want to hang this on the existing test as an else branch, so that a press on the thumb still starts a drag exactly as it does now. The branch needs its own check that the cursor is on the track. It uses the same horizontal band as the thumb, and vertically the span that starts 54 units below the panel top and runs for trackHeight, which the field comment gives as 396 layout units. Once the thumb is ruled out, comparing mouseY with scrollbarY is enough to choose the direction. I considered jumping straight to the pressed position instead, but that can skip rows the player has not seen. A page of viewHeight minus one 80-unit row keeps a row in common between the two views.

The step goes into scrollOffset, not scrollPos, because the class comment describes the former as the target and the latter as easing toward it. The list therefore glides to the new place, and a second press during the glide adds to the target. The result is held between 0 and contentHeight minus viewHeight, and nothing moves when that range is not positive. Before the scrollbar has been drawn, trackHeight is still zero, so the strict bounds reject every press.

Take a scale of 1, a track starting at pixel 100, scrollbarY at 100, scrollbarHeight at 165, viewHeight at 400, contentHeight at 960 and scrollOffset at 0. A press in the band at mouseY 400 fails the thumb test, since 400 is not below 265, and today scrollOffset stays 0. With the new branch 400 lies between 100 and 496 and below the thumb, so scrollOffset becomes 320. Another press below the thumb would give 640, which is held at 560. A press at mouseY 200 starts a drag both before and after.

PerkTreeScreen keeps a list of PerkColumn objects and loops over them, probably passing presses to each. That is safe, because the track check uses the column's own x-derived band and its own y. The class comment names only dragging and the wheel as sources of the target, and the trackHeight comment names only mouseDragged as a reader, so both need to mention the new use. A test should pin down a step in each direction, the stop at both ends, no movement when the content fits, and that a press on the thumb leaves scrollOffset alone and starts a drag.

@@ -3,9 +3,9 @@
  * and turns a click on a slot into a skill increase or decrease followed by reopening a tree
  * screen. refresh must run before render: it builds one PerkListSlot per perk and sets viewHeight
  * and contentHeight, which drawScrollbar divides by and the scroll clamps compare against.
- * scrollOffset is the target set by dragging and the wheel, and scrollPos eases toward it each
- * frame. render stores clipArea and drawScrollbar stores the thumb rectangle, and the click and
- * wheel handlers test against both.
+ * scrollOffset is the target set by dragging, the wheel and clicks on the scrollbar track, and
+ * scrollPos eases toward it each frame. render stores clipArea and drawScrollbar stores the thumb
+ * rectangle, and the click and wheel handlers test against both.
  */
 package unnamed;
 
@@ -53,7 +53,7 @@
     private float scrollbarHeight;
     /**
      * Set by drawScrollbar to 396 layout units (panel height 460 minus 64) and reused by
-     * mouseDragged for its ratio.
+     * mouseDragged for its ratio and by mouseClicked to find clicks on the track.
      */
     private float trackHeight;
     private boolean dragging;
@@ -308,9 +308,39 @@
             dragStartY = mouseY;
             dragging = true;
             dragStartScroll = scrollOffset;
+        } else if (isOverTrack(mouseX, mouseY)) {
+            // The thumb is ruled out above, so a cursor past its top edge is below the thumb.
+            pageScroll(mouseY > scrollbarY);
         }
 
         super.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Tests the whole track, thumb included, with the same horizontal range as the thumb hit test.
+     * Before the first render trackHeight is 0 and nothing matches.
+     */
+    private boolean isOverTrack(int mouseX, int mouseY) {
+        float left = scrollbarX - scrollbarWidth / 2f;
+        float top = ScreenScale.toScreenY(y + 54.0f);
+        return mouseX > left - 3 && mouseX < left + scrollbarWidth && mouseY > top && mouseY < top + ScreenScale.toScreenSize(trackHeight);
+    }
+
+    /**
+     * Moves the scroll target by one view less a single 80-unit row, so one row stays in sight
+     * between pages, and clamps it to the content.
+     */
+    private void pageScroll(boolean down) {
+        float contentRange = contentHeight - viewHeight;
+        if (contentRange > 0) {
+            float page = viewHeight - 80f;
+            scrollOffset += down ? page : -page;
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            } else if (scrollOffset > contentRange) {
+                scrollOffset = contentRange;
+            }
+        }
     }
 
     // Scrolls the slot list with the mouse wheel while the cursor is over it
